Every rewarded video request describes the same user and the same reward. It sends a fixed test user id and 2000 of "rewardname", whatever scenario is asked for. The loader's own user id and extra data fields never reach the request, so whoever settles rewards cannot tell who earned what.

Requests should carry the user id and extra data set on the loader. Callers should be able to give each scenario its own reward name and amount, with a blank name or a non-positive amount refused. Anything left unset must be requested exactly as today.

The request is built in one chain inside loadRewardVideo, and only the scenario id in it comes from the caller. The user id is the literal "rewardTestId", the reward amount is 2000 and the reward name is "rewardname". The object has rewardUserId and rewardExtra as public fields right beside its other state, but the chain reads neither. Setting them therefore looks meaningful and has no effect on the ad that is requested.

This matters for a rewarded format in particular. The user id, reward name and amount are what the ad SDK is told about the person and the prize, and any server that confirms the reward probably works from those values. With one test id for everybody, two users are indistinguishable. With one amount for every scenario, a small bonus and a large one look the same.

For the user and the extra data the place to hold them already exists, so I read the fields at request time and add no parameters. loadRewardVideo(scenarioId) keeps its signature, and existing calls compile as before. Reading the fields when the slot is built also means that a user who signs in between two requests is picked up by the second one without further wiring.

The reward is different because it belongs to the scenario and not to the loader as a whole. A single pair of mutable fields for name and amount would fit the style of the object, but callers would have to rewrite both before each load, and a preload for one scenario could easily go out with the values of another. Keeping a small map from scenario id to reward lets the app declare its rewards once, and the id already passed to loadRewardVideo picks the right entry.

Unset values have to produce the present request. A blank rewardUserId falls back to "rewardTestId", and a scenario with no registered reward falls back to 2000 of "rewardname". The extra data needs more care, since the chain makes no such call today. Passing an empty string could differ from passing nothing, so setMediaExtra is called only when rewardExtra is not blank. An apply block on the builder keeps that condition inside the chain.

Take loadRewardVideo("daily") with rewardUserId set to "u42", rewardExtra set to "level=7", and a reward of 50 "coins" declared for "daily". Under the present lines the slot carries user "rewardTestId", 2000 of "rewardname", scenario "daily" and no extra. Under the new ones it carries user "u42", extra "level=7", 50 of "coins" and the same scenario. If the next call is loadRewardVideo("bonus") and nothing is declared for "bonus", it still names "u42" and sends "level=7", but the reward is 2000 of "rewardname" again.

Bad rewards are best refused where they are declared. An amount of 0 or -5, or a name of only spaces, would otherwise surface much later as a strange request, so setScenarioReward throws IllegalArgumentException through require and leaves the map untouched. An amount of 1 is the smallest accepted. Declaring a scenario twice replaces the first reward, which suits an app that refreshes its amounts while running. None of this depends on AdConfig.isShowAd, so rewards can be declared before ads are switched on.

Timing is the subtle part. The values are read once, while the slot is being built, so changing the user or a reward afterwards does not alter an ad that has already been requested. An app that switches accounts after a preload has to load again if the new user is to be named. I state this in the comments on the fields and on the new function, because a caller could reasonably assume otherwise. The map is a plain one with no locking, in line with the unsynchronised fields around it, so declaring rewards and loading should happen on the same thread, probably the main one.

One consequence deserves a check before this goes in. If some part of the app already assigns rewardUserId or rewardExtra, those values start going out with the next request. That is the purpose, but the person relying on the reward data should know that the test id disappears for those users. I leave rewardTag alone, since the request has no obvious counterpart for it and choosing a meaning for it would be a guess. The header comment also has to say that the request now names the user, the extra data and the scenario's reward.

Tests should pin down the slot handed to loadRewardVideoAd. With nothing set it should hold the test id, 2000 and "rewardname", with no extra data. With the fields and a reward set it should hold exactly those values, and a second scenario should not inherit the first one's reward. A blank user id should give the test id. A blank name and amounts of 0 and below should throw, and a reward declared earlier for that scenario should survive the refused call.

@@ -1,6 +1,7 @@
 /*
  * Requests a rewarded video ad through the ad SDK, but only while AdConfig.isShowAd is on. It uses
- * the Activity held in this object and the scenario id given by the caller. rewardReady is cleared
+ * the Activity held in this object and the scenario id given by the caller. The request names the
+ * user, the extra data and the reward of that scenario where they are set. rewardReady is cleared
  * at the start of each request, and a fresh RewardAdListener receives the load result. A report of
  * type 2 follows each request. RewardListener declares the load, show, reward and close events a
  * consumer can receive.
@@ -26,21 +27,45 @@
 @SuppressLint("StaticFieldLeak")
 object RewardVideoLoader {
     /**
+     * Sent as the user id while rewardUserId is blank.
+     */
+    private const val DEFAULT_USER_ID = "rewardTestId"
+
+    /**
+     * Announced for every scenario that has no reward of its own.
+     */
+    private val DEFAULT_REWARD = ScenarioReward("rewardname", 2000)
+
+    /**
+     * Rewards declared through setScenarioReward, by scenario id.
+     */
+    private val scenarioRewards = mutableMapOf<String, ScenarioReward>()
+
+    /**
      * Must be assigned before loadRewardVideo, which passes it unchanged to createAdNative.
      */
     var activity: Activity? = null
     var rewardReady = false
     var rewardVideoAd: TTRewardVideoAd? = null
     var listener: RewardListener? = null
+    /**
+     * The user the reward is meant for. Read when a request is built, so a change only counts from
+     * the next loadRewardVideo on. While blank, the default user id is sent.
+     */
     var rewardUserId: String = ""
     var rewardTag: String = ""
+    /**
+     * Extra data passed along with the request. Read at the same moment as rewardUserId; while
+     * blank, no extra data is sent.
+     */
     var rewardExtra: String = ""
     var scenarioCount: Int = 0
     var loadAttempts: Int = 0
 
     /**
      * Only requests an ad while ads are on (AdConfig.isShowAd); otherwise nothing runs and rewardReady
-     * keeps its previous value.
+     * keeps its previous value. The request carries rewardUserId, rewardExtra and the reward declared
+     * for scenarioId as they are at the time of the call.
      */
     fun loadRewardVideo(scenarioId: String) {
         if (AdConfig.isShowAd) {
@@ -50,14 +75,21 @@
             rewardReady = false
             val adManager = TTAdSdk.getAdManager()
             val mTTAdNative: TTAdNative = adManager.createAdNative(activity)
+            val reward = scenarioRewards[scenarioId] ?: DEFAULT_REWARD
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_CODE_ID") //广告位id
-                .setUserID("rewardTestId") //设置用户id
+                .setUserID(rewardUserId.ifBlank { DEFAULT_USER_ID }) //设置用户id
+                .apply {
+                    // Left out entirely when there is nothing to pass along.
+                    if (rewardExtra.isNotBlank()) {
+                        setMediaExtra(rewardExtra)
+                    }
+                }
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setRewardAmount(2000) //奖励数量
-                        .setRewardName("rewardname")
+                        .setRewardAmount(reward.amount) //奖励数量
+                        .setRewardName(reward.name)
                         .setBidNotify(true)
                         //激励视频场景id
                         .setScenarioId(scenarioId)
@@ -80,6 +112,18 @@
         }
     }
 
+    /**
+     * Declares the reward that later requests for this scenario announce, replacing an earlier one.
+     * An ad that is already requested keeps the reward it was requested with.
+     */
+    fun setScenarioReward(scenarioId: String, name: String, amount: Int) {
+        require(name.isNotBlank()) { "reward name must not be blank" }
+        require(amount > 0) { "reward amount must be positive: $amount" }
+        scenarioRewards[scenarioId] = ScenarioReward(name, amount)
+    }
+
+    private class ScenarioReward(val name: String, val amount: Int)
+
     interface RewardListener {
         fun onLoadSuccess()
 
